Preloaded posts are written to the GalleNex page's argument Bundle in full, however many there are. Bundles that cross a process boundary, as saved fragment state does, have a hard size limit, so a long preloaded list can crash the app, and a caller cannot prevent that when writing the arguments.

Let a caller give a maximum number of posts when writing the Bundle. A list that is too long should be cut only at a page boundary, and dropped to null when not even one full page fits. Reject a negative maximum. Callers that give no maximum must get the same Bundle as today.

Today `toBundle()` takes no parameters and passes `this.postListArg` straight to `putParcelableArray`. The Bundle therefore grows with the preloaded list, and nothing in the method bounds it. The other stored value in that part of the method is the single integer `postsPerPage`, so the post array is the obvious part that can become large.

This matters because of where such a Bundle goes. Fragment arguments are normally saved along with the fragment's state, and saved state travels through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. Exceeding it raises `TransactionTooLargeException`, usually when the app goes to the background and far from the code that built the arguments. I don't know how large one `Post` is when parcelled, so I can't pick a safe number here. The caller has to choose it, which is why I want an optional parameter and not a fixed cap.

The page factory calls `toBundle()` with no arguments, and it may pass a null array when it has no preloaded posts. The first fact means the new parameter needs a default that keeps the present behaviour. I use `Int.MAX_VALUE` under the name `NO_POST_LIMIT`: no array can be longer than that, so the default never shortens anything. I also add `@JvmOverloads`, so the parameterless method still exists on the JVM for Java callers and already compiled code.

The simplest limit would keep the first `maxPosts` elements, but `postsPerPage` sits next to the array in the same arguments, and the reader of the Bundle probably uses the two together to work out which page to load next. An array that ends in the middle of a page would then cause skipped or repeated posts. So when the list is too long, I round the limit down to a multiple of `postsPerPage` with `maxPosts - maxPosts % postsPerPage` and copy that many posts from the front.

Take 120 posts with `postsPerPage` equal to 50. Under the present lines all 120 are stored, always. Under the new lines, a limit of 100 stores 100 posts and a limit of 80 stores 50, because 80 minus the remainder 30 is 50. With a limit of 30 the remainder is 30 as well, so the count is 0 and null is stored. With a limit of 120 or more, or with no limit given, the original array of 120 goes in unchanged, including its last partial page of 20 posts. That partial page is the caller's own data and not the result of a cut, so I leave it alone.

When no full page fits, I prefer null to an empty array. Null already means that nothing was preloaded, and the comment above `putParcelableArray` says that it is stored under its key and reads back as null. An empty array could instead be taken to mean that the list really has no posts. An array that is empty from the start still fits any limit, including 0, and is stored as it is.

Two inputs need care. A negative limit has no sensible meaning, so `require` rejects it before the Bundle is created, with a message that contains the value. A `postsPerPage` of zero would make the remainder throw an `ArithmeticException`, and a negative one gives no usable page boundary, so for any page size below 1 an overlong list becomes null. That check comes after the size comparison, so a list within the limit never depends on the page size and today's calls can't be affected by it.

I considered trimming in the constructor, but then the object itself would no longer hold what the caller gave it, and every reader of `postListArg` would see the shorter list. Limiting only what is written leaves the instance intact. The consequence is that arguments read back from a limited Bundle can hold fewer posts than the instance that wrote them, and the KDoc should say so. The keys and value types stay as they are, so the parser needs no change.

Tests should pin down the limits 100, 80, 30 and 120 for the 120-post example, and check that `toBundle()` without a limit still stores every post. They should also cover a null list with a limit, an empty list with a limit of 0, an overlong list with `postsPerPage` of 0, and the `IllegalArgumentException` for a limit of -1. One more assertion should confirm that `postListArg` on the writing instance keeps all its posts after a limited call.

@@ -2,7 +2,8 @@
  * Carries the three navigation arguments for the GalleNex page and writes them to a Bundle, which
  * GalleNexPageArgsParser reads back. The filter is stored as Parcelable or Serializable, depending
  * on the interface BlockTabFilter implements. equals and hashCode compare the nullable post array
- * by content.
+ * by content. toBundle can also limit how many posts it stores, because a Bundle that grows too
+ * large cannot be passed between processes.
  */
 package app.gallenex
 
@@ -22,8 +23,17 @@
     /**
      * The keys must match the ones GalleNexPageArgsParser reads, or fromBundle throws for a
      * missing argument.
+     *
+     * A list longer than [maxPosts] is cut to the full pages of [postsPerPage] posts that fit, or
+     * stored as null if not even one page fits. Arguments read back from such a Bundle therefore
+     * hold fewer posts than this instance, which itself stays unchanged.
+     *
+     * @param maxPosts the largest number of posts to store; by default all of them are stored
+     * @throws IllegalArgumentException if [maxPosts] is negative
      */
-    public fun toBundle(): Bundle {
+    @JvmOverloads
+    public fun toBundle(maxPosts: Int = NO_POST_LIMIT): Bundle {
+        require(maxPosts >= 0) { "maxPosts must not be negative, but was $maxPosts" }
         val result = Bundle()
         // The interface check runs at runtime on the class itself; if BlockTabFilter implements
         // neither interface, every call throws before anything is stored.
@@ -38,9 +48,29 @@
         }
         // A null array is still stored under its key, so the parser's presence check passes and it
         // reads back null.
-        result.putParcelableArray("postListArg", this.postListArg)
+        result.putParcelableArray("postListArg", postsWithin(maxPosts))
         result.putInt("postsPerPage", this.postsPerPage)
         return result
+    }
+
+    /**
+     * Returns the posts to store when at most [maxPosts] are allowed. A list that fits is returned
+     * as it is, even if its last page is only partly filled.
+     */
+    private fun postsWithin(maxPosts: Int): Array<Post>? {
+        val posts = this.postListArg
+        if (posts == null || posts.size <= maxPosts) return posts
+
+        // Without a positive page size there is no page boundary to cut at.
+        if (postsPerPage < 1) return null
+
+        // Round down to full pages, so that the stored list never ends in the middle of a page.
+        val storedCount = maxPosts - maxPosts % postsPerPage
+        // Null means that nothing was preloaded, whereas an empty array could be taken for a list
+        // that really has no posts.
+        if (storedCount == 0) return null
+
+        return posts.copyOfRange(0, storedCount)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,6 +104,12 @@
 
     public companion object {
         /**
+         * The default limit of [toBundle]. No array can be longer than this, so every post is
+         * stored.
+         */
+        public const val NO_POST_LIMIT: Int = Int.MAX_VALUE
+
+        /**
          * A single shared parser, exposed as a static field for Java callers.
          */
         @JvmField
